On the settings screen, tapping the WeChat bar before the server has said whether a WeChat account is bound treats the user as unbound. Someone who already has a bound account is then sent into a new bind, and the tracked event carries the bind label too.

A logged-in user's early tap should wait for the bind state and then continue with the right flow and event. If the state comes back unreadable, the tap should go on as it does today and the screen must survive. Using another settings row or leaving the screen should drop a waiting tap.

The WeChat bar's bind state sits in one field, thirdAccount, and the class header says that bindWx chooses between binding and the unbind confirmation depending on it. The field starts as null and is filled only when a server answer arrives. So null carries two meanings: the server said there is no WeChat account, or the server has not said anything yet. The present code cannot tell them apart, and it always acts on the first meaning.

The window for this is ordinary. The settings activity calls loadThirdAccount and later forwards a tap through bindWx, with nothing tying the two together. On a slow connection a quick user can easily tap before the answer is in. The event call at the top of bindWx shows the same confusion, because its label is picked by testing thirdAccount against null at the moment of the tap.

Take a user whose list holds an account with socialType "4", and let the tap come before the answer. Today thirdAccount is still null, the event goes out as "微信绑定", and the bind side of the flow starts for someone who is already bound. A moment later the answer arrives, the account is stored and the label switches to unbind, while the user is already in the wrong place. With the new behaviour the same tap is held, the answer fills thirdAccount, the event goes out as "解绑" and the unbind confirmation follows. If isWxMulBind is "1" in that answer, the confirmation also picks its multi-bind message, since wxMultiBind is set before the flow goes on.

The second example is a user with no WeChat account, tapping equally early. Today they get the bind flow and the "微信绑定" event at once. Afterwards they get exactly the same event and flow, only after the answer has arrived. The price is a short wait for them, and I accept it because the alternative is guessing wrong for everybody who is bound.

The missing fact is whether an answer has been received, so I keep it explicitly as bindStatusKnown instead of overloading thirdAccount further. A placeholder account object for "unknown" would be the other route, but every null test on the field would then need a second look, including the one that guards the success toast. A separate boolean leaves the meaning of those tests alone.

Simply ignoring early taps would be smaller, but a bar that does nothing looks broken, and the user would have to guess when to try again. Remembering the tap in bindTapPending costs one more field and gives the result the user asked for. A boolean is enough: several impatient taps during the wait collapse into one continuation and one tracked event, which also avoids stacking dialogs.

When the state is unknown, bindWx asks for it again even though the activity's own request may still be out. I prefer that to tracking whether a request is in flight, because I cannot assume that a failed request always reaches the callback; a flag left standing would lock the bar for good. Whichever answer comes first consumes the waiting tap, and a later one only refreshes the state and the label. The cost is at most an extra request per early tap, and if no answer ever comes the tap does nothing beyond asking, so the user can tap again.

An answer without a list needs care. The load callback today only asserts that bindListBean is not null and then reads isWxMulBind from it, so with assertions off, as they normally are on Android, a missing list ends in a NullPointerException. That matters more now that a tap can trigger the request. I therefore skip storing and relabelling in that case and leave bindStatusKnown as it was. A waiting tap still continues with whatever thirdAccount holds, which for a null field means the bind flow, the same as today. No new text is needed, and nobody is shut out of binding because the state could not be read.

The code that reads a list exists twice, once in the load callback and once in the bind callback, with the same flag assignment and the same scan for socialType "4". Both must now also record that the state is known, so I bring them together in applyBindList. The rules stay as they are: the first match wins, and a list without a match leaves the previous account in place. The comment above the success toast talks about a loop variable that will no longer be there, so it has to be reworded.

The flow itself moves behind startBindFlow, which either bindWx or the load callback can enter. The event call goes with it, and that is what makes the label correct once the state is known, because for a logged-in user it is chosen only after an answer has arrived. A logged-out user never enters the waiting branch, so their event is still sent at the tap, as the existing comment promises. The visible difference for tracking is that an early tap is counted when it continues, and not at all if it is dropped or never answered.

A held tap must not outlive the user's interest in it. If someone taps the bar and then a list row, a bind or unbind prompt appearing over whatever that row opened would be confusing, so onItemClick clears the pending tap first. The activity calls release when it is done with this helper, and clearing the tap there keeps a late answer from starting the flow on a screen that is gone. Both are single assignments and leave the rest of those methods alone.

I also considered a time limit, after which a held tap would go on as unbound. That would bring the original mistake back for precisely the slow connections that cause it, and it would need a timer with its own cleanup. Letting the user tap again is simpler and does not depend on picking a good number of seconds.

Nothing changes for callers in terms of signatures: bindWx, loadThirdAccount, onItemClick and release keep their names and parameters. One ordering rule carries over, namely that the status view must be set before an answer can relabel it. Since bindWx can now trigger the load as well, that rule covers it too; the activity passes its text view in through setBindStatusView, and I would still check that this always happens before the bar can be tapped.

Tests should use a login helper whose callbacks can be fired by hand. An early tap must send no event and open nothing until the answer, then give the "解绑" event and the unbind confirmation for a list with a "4" account, or the bind flow for a list without one. Two early taps must continue only once, even with two answers. An answer without a list must not throw, must leave the label alone and must let a waiting tap proceed to binding. A row click or release during the wait must leave nothing to continue, and a tap after a normal answer must act at once without another request.

@@ -1,10 +1,13 @@
 /*
  * Holds the settings screen's logic: the login check, the WeChat bind and unbind flow, building
- * and showing the two list rows (clear cache and about), and routing clicks on those rows. Three
- * fields are shared state: thirdAccount, wxMultiBind and bindStatusView. loadThirdAccount and
- * bindWx fill the first two from the server result, refreshBindStatus writes the bind or unbind
- * label into bindStatusView, and bindWx chooses between binding and the unbind confirmation
- * depending on thirdAccount. setBindStatusView must therefore be called before any callback that
+ * and showing the two list rows (clear cache and about), and routing clicks on those rows. Five
+ * fields are shared state: thirdAccount, wxMultiBind, bindStatusKnown, bindTapPending and
+ * bindStatusView. applyBindList fills the first three from the server results that
+ * loadThirdAccount and the bind flow receive, refreshBindStatus writes the bind or unbind label
+ * into bindStatusView, and startBindFlow chooses between binding and the unbind confirmation
+ * depending on thirdAccount. A logged-in tap that reaches bindWx before the bind state is known
+ * waits in bindTapPending and goes on when loadThirdAccount gets its result.
+ * setBindStatusView must be called before bindWx and before any callback that
  * reaches refreshBindStatus. The about row opens either a hybrid web route or a React page,
  * depending on the cached app config.
  */
@@ -68,6 +71,18 @@
     private boolean wxMultiBind = false;
 
     /**
+     * False until a server result has told whether a WeChat account is bound. Until then a null
+     * thirdAccount means "not known yet" and not "not bound".
+     */
+    private boolean bindStatusKnown = false;
+
+    /**
+     * True while a tap on the WeChat bar waits for the bind state. Several taps during the wait
+     * count as one.
+     */
+    private boolean bindTapPending = false;
+
+    /**
      * Null until setBindStatusView is called, and refreshBindStatus dereferences it.
      */
     private AppCompatTextView bindStatusView;
@@ -258,23 +273,18 @@
                 public void onResult(String loginType, Bundle params) {
                     LogUtils.debug("ngh", "onThirdAccountRequest:: loginType=" + loginType);
                     SocialBindListBean bindListBean = (SocialBindListBean) params.getSerializable("data");
-                    assert bindListBean != null;
-
-                    // Updated before the account scan, so the unbind confirmation always uses the
-                    // latest flag.
-                    setWxMultiBind(TextUtils.equals("1", bindListBean.isWxMulBind));
-                    // 检测微信绑定状态
-                    for (final ThirdAccount thirdAccount : bindListBean.sUserList) {
-                        // The first account whose socialType is "4" wins. If none matches,
-                        // thirdAccount keeps its previous value, which starts as null.
-                        if (TextUtils.equals(thirdAccount.socialType, "4")) {
-                            setThirdAccount(thirdAccount);
-                            break;
-                        }
+
+                    // Without a list the state could not be read: the label and bindStatusKnown
+                    // are left as they were, so an unknown state is requested again by a later tap.
+                    if (bindListBean != null) {
+                        applyBindList(bindListBean);
+                        // Writes into bindStatusView, which must already have been set.
+                        refreshBindStatus();
                     }
 
-                    // Writes into bindStatusView, which must already have been set.
-                    refreshBindStatus();
+                    // A waiting tap goes on even without a list, so that a failed lookup does not
+                    // keep the user from binding.
+                    resumePendingTap();
                 }
             });
         }
@@ -286,6 +296,10 @@
     }
 
     void onItemClick(LinearListView parent, int position) {
+        // The user has moved on to another row, so a waiting tap on the WeChat bar must not open
+        // a dialog or the bind flow on top of it.
+        bindTapPending = false;
+
         InfoBean infoBean = (InfoBean) parent.getAdapter().getItem(position);
         if (infoBean.target == null && TextUtils.isEmpty(infoBean.targetUrl)) {
             EventTracker.trackEventValue(activity, "v_1011", "qchc");
@@ -339,7 +353,58 @@
         return items;
     }
 
+    /**
+     * Takes over the bind state from a server result: the multi-bind flag and the WeChat account.
+     */
+    private void applyBindList(SocialBindListBean bindListBean) {
+        // Updated before the account scan, so the unbind confirmation always uses the latest flag.
+        setWxMultiBind(TextUtils.equals("1", bindListBean.isWxMulBind));
+
+        // 检测微信绑定状态
+        for (ThirdAccount account : bindListBean.sUserList) {
+            // The first account whose socialType is "4" wins. If none matches, thirdAccount keeps
+            // its previous value, which starts as null.
+            if (TextUtils.equals(account.socialType, "4")) {
+                setThirdAccount(account);
+                break;
+            }
+        }
+
+        // From here on a null thirdAccount really means "not bound".
+        bindStatusKnown = true;
+    }
+
+    /**
+     * Carries on with a tap that waited for the bind state. Does nothing when no tap is waiting.
+     */
+    private void resumePendingTap() {
+        if (bindTapPending) {
+            // Cleared first, so a second result cannot start the flow again.
+            bindTapPending = false;
+            startBindFlow();
+        }
+    }
+
+    /**
+     * Handles a tap on the WeChat bar. The flow starts at once when the bind state is known or the
+     * user is not logged in; otherwise the tap waits for the state.
+     */
     void bindWx() {
+        if (isLoggedIn() && !bindStatusKnown) {
+            // Requested again even if an earlier request is still out, because that one may have
+            // failed. The first result to arrive takes the waiting tap.
+            bindTapPending = true;
+            loadThirdAccount();
+            return;
+        }
+
+        startBindFlow();
+    }
+
+    /**
+     * Tracks the tap, then binds or asks to confirm unbinding, depending on thirdAccount.
+     */
+    private void startBindFlow() {
         // The event label is chosen from the current bind state before the flow starts, and the
         // event is sent even when the user is not logged in.
         EventTracker.trackEventWithParams(activity, "v_1011", "wx", thirdAccount == null ? "微信绑定" : "解绑");
@@ -355,17 +420,10 @@
                         SocialBindListBean bindListBean = (SocialBindListBean) data.getSerializable
                                 ("data");
                         if (bindListBean != null) {
-                            setWxMultiBind(TextUtils.equals("1", bindListBean.isWxMulBind));
-
-                            for (final ThirdAccount thirdAccount : bindListBean.sUserList) {
-                                if (TextUtils.equals(thirdAccount.socialType, "4")) {
-                                    setThirdAccount(thirdAccount);
-                                    break;
-                                }
-                            }
-
-                            // The loop variable is out of scope here, so this is the field. The
-                            // success toast appears only when a matching account was found.
+                            applyBindList(bindListBean);
+
+                            // applyBindList fills this field, so the success toast appears only
+                            // when there is a bound account.
                             if (thirdAccount != null) {
                                 ToastUtils.show(activity.getString(R.string.bind_success), activity);
                             }
@@ -391,6 +449,8 @@
      * Called from the activity's onDestroy to release the login helper.
      */
     void release() {
+        // A result that still arrives must not start the bind flow on a closed screen.
+        bindTapPending = false;
         accountManager.release();
     }
 
